The base screen can only cover its content with the empty hint. While a screen waits for its data it shows nothing at all: the user sees a blank or stale page and can still tap the content underneath. Every screen that wants a spinner has to build one itself.

The base screen should also offer a loading state. The state should show a centred progress indicator over the content and block taps on it. It should not flash for loads that finish at once. It should give way cleanly to the empty hint or to the content. Screens should be able to ask which state they are in.

Today the base activity manages one overlay. `showEmptyState` inflates `R.layout.layout_page_empty_hint` on first use, adds it to `android.R.id.content` and makes it visible. `resetState` hides it again. Any other page state is up to each subclass. The favourites screen uses exactly this pair, calling `resetState` and then `showEmptyState`. Several screens kick off work in `loadData`, which `onCreate` calls right after the views are set up. Nothing tells the user that this work is still running, and nothing stops taps on half-filled content.

I want a third state next to "content" and "empty": loading. Because it is about the same overlay on the same content frame, it belongs beside the existing pair rather than in each subclass. The empty hint comes from a layout resource. I only want a spinner, so I build the loading overlay in code. It is a `FrameLayout` that fills the content frame, with a platform `ProgressBar` centred in it through `Gravity.CENTER`. That needs three new imports and no new resources. The overlay is marked clickable so it eats touches meant for the content behind it. It is created lazily, like `emptyView`, and kept in a new `loadingView` field.

A spinner that shows and hides within a few frames looks worse than no spinner. So `showLoadingState` does not show the overlay right away. It posts a runnable on the existing `handler` with a delay of `LOADING_SHOW_DELAY_MS`, set to 300 ms. If the screen calls `resetState` or `showEmptyState` before then, the runnable is removed and the overlay never appears. The handler already exists for `postDelayed`, and `onDestroy` already calls `removeCallbacksAndMessages(null)`. A pending loading overlay is therefore dropped with the activity and cannot add a view to a destroyed screen. I keep the runnable in a final field, `showLoadingRunnable = this::showLoadingView`, so `handler.removeCallbacks` can find it again.

The states have to be mutually exclusive, so I track them in a small protected enum `PageState` with `CONTENT`, `LOADING` and `EMPTY`, held in a `pageState` field that starts at `CONTENT`. A protected `getPageState()` lets subclasses ask, for example to skip a second load while one is still running. `showLoadingState` hides the empty view if there is one and returns early when the state is already `LOADING`. Without that early return, calling it twice would post the runnable a second time. `showEmptyState` and `resetState` both go through a private `hideLoadingView`, which cancels the pending runnable and hides the overlay if it exists. They then set `EMPTY` and `CONTENT` respectively. The runnable itself checks that the state is still `LOADING` before it does anything. That guards the case where the runnable is already being dispatched while the state changes.

I considered a second layout resource for the loading state, like the empty one. It would give designers control, but a new resource is outside this class. A plain `ProgressBar` picks up the app theme anyway. I also considered making the empty hint double as a loading view by swapping its contents. That would tie the two states to one layout whose insides this class does not know, so I keep separate views.

Ordering on the content frame matters. If the empty view was added first and the loading overlay later, the overlay sits on top, which is what I want while loading. The reverse can also happen: the loading view exists first and the empty view is inflated later. That is harmless because `showEmptyState` hides the loading view. I still call `bringToFront()` when the overlay is shown, so it stays above any view a subclass adds to the content frame after it.

Consider one example. A screen calls `showLoadingState()` and its data arrives after 100 ms, and then it calls `resetState()`. Today there is no loading state, so nothing changes on screen. With the new lines, the runnable is scheduled for 300 ms, `resetState` removes it at 100 ms, and the overlay is never created. `getPageState()` returns `CONTENT`.

Consider a second example where the data takes 1000 ms and turns out empty. At 300 ms the overlay is built, added to the content frame and shown, and taps on the content are swallowed. At 1000 ms `showEmptyState()` hides the overlay, shows the empty hint and sets the state to `EMPTY`.

Existing callers keep their behaviour. `showEmptyState` still inflates the same layout into the same parent and makes it visible. `resetState` still hides it. The only added effects are the state bookkeeping and the hiding of a loading overlay that these callers never show. The favourites screen's `resetState`/`showEmptyState` sequence gives the same result, and its state now reads `EMPTY`. None of the public or protected names that subclasses override or call change. `onDestroy` needs no new code because the shared handler cleanup already covers the new runnable. The class comment should now mention the page states, so I extend it.

One edge case is calling `showLoadingState` before `setContentView`. That cannot happen from the hooks, because `onCreate` sets the layout before `initView` and `loadData`. Even if it did, the overlay is only built 300 ms later, when `android.R.id.content` exists. Another case is calling `showLoadingState` from a background thread. The handler is bound to the main looper, so the overlay is still built on the main thread. The state field itself is meant to be touched from the main thread, like the rest of the view code.

A test should pin down several things. Calling `showLoadingState` then `resetState` before the delay leaves no loading view and reports `CONTENT`. Letting the delay pass shows a clickable, visible overlay and reports `LOADING`. Calling `showLoadingState` twice does not postpone the overlay. `showEmptyState` after a visible spinner hides it and reports `EMPTY`. Destroying the activity while the spinner is pending adds nothing afterwards.

@@ -4,8 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.online.anime.tv.hd.video.presenter.BasePresenter;
 
@@ -15,13 +18,26 @@
 /**
  * A screen with its layout and, when the subclass names one, its presenter P joined to the view V
  * (the subclass itself). onCreate sets the layout, creates the presenter and calls the hooks in
- * order; onPageVisible runs each time the page is shown.
+ * order; onPageVisible runs each time the page is shown. The page is in one of the states of
+ * PageState: content, loading (a spinner over the content) or empty (the empty hint).
  */
 public abstract class BaseActivity<P extends BasePresenter<V>, V> extends AppCompatActivity {
 
+    /**
+     * Delay before the loading overlay appears, so quick loads finish without a flash.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    protected enum PageState {
+        CONTENT, LOADING, EMPTY
+    }
+
     protected P presenter;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingView;
     private View emptyView;
+    private View loadingView;
+    private PageState pageState = PageState.CONTENT;
 
     protected abstract int getLayoutId();
 
@@ -74,9 +90,51 @@
     }
 
     /**
+     * Shows a spinner over the content until resetState or showEmptyState. The spinner appears
+     * only if the page is still loading after LOADING_SHOW_DELAY_MS.
+     */
+    protected void showLoadingState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        pageState = PageState.LOADING;
+        handler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void showLoadingView() {
+        if (pageState != PageState.LOADING) {
+            return;
+        }
+        if (loadingView == null) {
+            FrameLayout overlay = new FrameLayout(this);
+            overlay.setClickable(true);
+            overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingView = overlay;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.bringToFront();
+    }
+
+    private void hideLoadingView() {
+        handler.removeCallbacks(showLoadingRunnable);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the empty page over the content until resetState.
      */
     protected void showEmptyState() {
+        hideLoadingView();
+        pageState = PageState.EMPTY;
         if (emptyView == null) {
             ViewGroup content = findViewById(android.R.id.content);
             emptyView = getLayoutInflater().inflate(R.layout.layout_page_empty_hint, content, false);
@@ -86,6 +144,8 @@
     }
 
     protected void resetState() {
+        hideLoadingView();
+        pageState = PageState.CONTENT;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -105,4 +165,8 @@
 
     public void onPageVisible() {
     }
+
+    protected PageState getPageState() {
+        return pageState;
+    }
 }
